All three question-bank tab tests spell out the same start-up by hand. Each one chooses exam 1001 with subject 3001, opens the app, taps 题库 and waits for the network. Each then repeats the same assertTrue / assertEquals pattern with phone.screen() as the message. Only the first test explains why the choice comes before opening and why the wait matters. The repetition hides what each test actually sets up and checks, and a fourth test would copy it again. The tests should read as their differences only. Every existing check must stay, with the same failure message.

Each test repeats the same three statements. ExamApp.choose("1001", "初级会计职称", "3001", "初级会计实务") is followed by Phone phone = ExamApp.open() and phone.tap("题库").awaitNetwork(). Only the first test carries the comments explaining them. The choice has to happen before open so that the tab's first load already uses subject 3001. awaitNetwork has to follow the tap, or the assertions would read an empty page. The other two tests rely on the same ordering without saying so.

The second repetition is in the assertions. Every visibility check has the form assertTrue(phone.screen(), phone.shows(text)). Every screen check has the form assertEquals(phone.screen(), SomeActivity.class, phone.current().getClass()). The first test has five assertTrue lines in a row that differ only in the string. That makes it hard to see at a glance which texts the tab is expected to list.

My plan is one private static method that does the choose, open and tap-and-wait sequence and returns the Phone. The two comments about ordering move onto that method, where they are true for every caller. I will add two small assertion helpers. One takes a Phone and a varargs list of texts and asserts each with the screen dump as message. The other takes a Phone and an expected Class<?> and compares it with phone.current().getClass().

I considered giving the opening helper the exam and subject ids as parameters. Every test uses the same pair, though, and a parameter list of four strings repeated three times would bring back most of the noise. If a later test needs another subject, the parameters can be added then. I also leave the assertFalse checks inline. There are only two, each with its own comment about why the text must be absent, so a helper would hide that reasoning rather than remove repetition.

Ordering matters for correctness. In the first test the two ExamApp.record calls must still come before the app opens. They stay in the test body and the helper is called after them, so records are written, then choose, open and tap run, exactly as today. In the second test ExamApp.signIn() still precedes the helper. In the third, UserSessionManager.getInstance().logout() still precedes it. The helper leaves session setup to its callers and starts with choose, so nothing moves relative to the login state.

The assertion helper must not weaken anything. Take the first test's list: "第一节 会计概念与目标", "2024年初级会计实务真题", "重新做题", "初级会计实务模拟试卷（一）", "开始做题". Today these are five separate assertTrue calls, each failing with phone.screen() as message. Under the helper the loop runs assertTrue(phone.screen(), phone.shows(text)) for each of the five in the same order. It stops at the first missing text with the same message, so a failure reads identically. A call with one text, such as "2024年经济法基础真题" in the second test, does exactly one assertion. Likewise, assertCurrent(phone, LoginCodeActivity.class) runs the same assertEquals with the same arguments as the line it replaces.

Everything needed is already imported. assertTrue and assertEquals move into the helpers. assertFalse and the assertEquals on the subject id stay in the tests. Phone, ExamApp and the activity classes are used exactly as before. The helpers are private, so no other file can depend on them. I put them at the top of the class so the tests read after the vocabulary they use. The test method names, the comment about logout, and the comments on the KS paper and on the paper detail page stay where they are, since they describe each test's own intent.

After the change each test shows its own setup, then the shared opening, then what it expects. The first test's comment about the records is shortened to say they exist before the app opens. The ordering rationale now lives once, on the helper. No assertion is dropped or loosened, and the three tests still cover the same screens and texts.

@@ -28,6 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTabTest {
 
+    /**
+     * Chooses exam 1001 and subject 3001 before the app opens, so the tab's first load already
+     * uses them, then opens the app and taps the 题库 tab. awaitNetwork lets the tab's requests
+     * finish, so the assertions see the loaded lists and not an empty page.
+     */
+    private static Phone openQuestionBankWithSubject3001() {
+        ExamApp.choose("1001", "初级会计职称", "3001", "初级会计实务");
+        Phone phone = ExamApp.open();
+        phone.tap("题库").awaitNetwork();
+        return phone;
+    }
+
+    /** Asserts that each text is on the screen, reporting the screen when one is missing. */
+    private static void assertShows(Phone phone, String... texts) {
+        for (String text : texts) {
+            assertTrue(phone.screen(), phone.shows(text));
+        }
+    }
+
+    /** Asserts that the current activity is of the expected class, reporting the screen if not. */
+    private static void assertCurrent(Phone phone, Class<?> expected) {
+        assertEquals(phone.screen(), expected, phone.current().getClass());
+    }
+
     @Test
     public void tabShowsTheSubjectsPapersAndTheLastPractice() {
         TYUser user = ExamApp.signIn();
@@ -35,43 +59,33 @@
         // paper and an open (S) SECTION practice.
         ExamApp.record(user, "3001", "p301", "ZT", "F", "2024年初级会计实务真题", 5, 5);
         ExamApp.record(user, "3001", "s111", "SECTION", "S", "第一节 会计概念与目标", 1, 3);
-        // Exam 1001 and subject 3001 are chosen before the app opens, so the tab's first load
-        // already uses them.
-        ExamApp.choose("1001", "初级会计职称", "3001", "初级会计实务");
-        Phone phone = ExamApp.open();
-        // awaitNetwork lets the tab's requests finish, so the assertions see the loaded lists and
-        // not an empty page.
-        phone.tap("题库").awaitNetwork();
+        // The records exist before the app opens, so the tab's first load already shows them.
+        Phone phone = openQuestionBankWithSubject3001();
 
-        assertTrue(phone.screen(), phone.shows("第一节 会计概念与目标"));
-        assertTrue(phone.screen(), phone.shows("2024年初级会计实务真题"));
-        assertTrue(phone.screen(), phone.shows("重新做题"));
-        assertTrue(phone.screen(), phone.shows("初级会计实务模拟试卷（一）"));
-        assertTrue(phone.screen(), phone.shows("开始做题"));
+        assertShows(phone, "第一节 会计概念与目标", "2024年初级会计实务真题", "重新做题",
+                "初级会计实务模拟试卷（一）", "开始做题");
         // exam papers (KS) are not recommended on the tab
         assertFalse(phone.screen(), phone.shows("2025年初级会计实务考前押题"));
 
         // Tapping a paper with no record opens its detail page, ExamPaperDetailActivity, rather
         // than its questions.
         phone.tap("初级会计实务模拟试卷（一）").awaitNetwork();
-        assertEquals(phone.screen(), ExamPaperDetailActivity.class, phone.current().getClass());
+        assertCurrent(phone, ExamPaperDetailActivity.class);
     }
 
     @Test
     public void switchingTheSubjectShowsItsPapers() {
         ExamApp.signIn();
-        ExamApp.choose("1001", "初级会计职称", "3001", "初级会计实务");
-        Phone phone = ExamApp.open();
-        phone.tap("题库").awaitNetwork();
+        Phone phone = openQuestionBankWithSubject3001();
         // exam_main_subtitle opens the subject picker. Choosing 经济法基础 returns to MainSchool with
         // the session's current subject set to 3002, and the list then holds that subject's papers
         // and not those of 3001.
         phone.tap("exam_main_subtitle").awaitNetwork();
         phone.tap("经济法基础").awaitNetwork();
 
-        assertEquals(phone.screen(), MainSchool.class, phone.current().getClass());
+        assertCurrent(phone, MainSchool.class);
         assertEquals("3002", UserSessionManager.getInstance().getCurrentSubject().getId());
-        assertTrue(phone.screen(), phone.shows("2024年经济法基础真题"));
+        assertShows(phone, "2024年经济法基础真题");
         assertFalse(phone.screen(), phone.shows("2024年初级会计实务真题"));
     }
 
@@ -80,12 +94,10 @@
         // After logout no user is signed in, so the tab shows its no-practice prompt instead of a
         // last practice.
         UserSessionManager.getInstance().logout();
-        ExamApp.choose("1001", "初级会计职称", "3001", "初级会计实务");
-        Phone phone = ExamApp.open();
-        phone.tap("题库").awaitNetwork();
-        assertTrue(phone.screen(), phone.shows("您还未练习，快来刷题吧～"));
+        Phone phone = openQuestionBankWithSubject3001();
+        assertShows(phone, "您还未练习，快来刷题吧～");
         // the paper asks for a sign-in instead (one-click login is not available: the SMS code page)
         phone.tap("2024年初级会计实务真题").awaitNetwork();
-        assertEquals(phone.screen(), LoginCodeActivity.class, phone.current().getClass());
+        assertCurrent(phone, LoginCodeActivity.class);
     }
 }
